The stock overview always shows the same action tiles above the stock list: stock-in (factory users only), stock-out and return stock-in. A host screen that wants to embed the overview with only some of these actions, in a different order, or with none at all, cannot do so. Hosts should be able to pick the tiles when creating the overview. Screens that create it with no choice must keep today's tiles exactly. Stock-in must still be offered only to factory users. When no tiles remain, the grid should disappear rather than leave an empty band above the list.

Today the tile grid is filled from an anonymous ArrayList subclass whose initializer adds 1 only when LocalShare.isFactory() is true, then always adds 2 and 3. That list goes to topAdapter.setList right after recyclerTop.setAdapter(topAdapter). Nothing outside the fragment has a say in it. The only creation path I know of is a host activity that adds a bare InventoryFragment() into its content container. So the fragment is really a fixed screen, even though the convert switch already handles each tile on its own and could render any subset.

The natural channel for this is the fragment's arguments Bundle. It survives recreation, the fragment already imports Bundle, and it leaves the no-argument constructor untouched. That matters because that constructor is what the existing host calls and what the framework calls when restoring the fragment.

I will add a public key constant for an int array of tile numbers, plus a static factory that takes varargs ints, puts them under that key and sets the arguments. A host then writes newInstance(2, 3) or similar. The constant is public, so a host that builds its own Bundle can use the same key.

I considered a setter that takes the list directly. I prefer arguments, because a setter's value would be lost when the fragment is recreated after a configuration change. The tiles would then silently revert to the defaults.

The reading side becomes a private buildTiles method that returns a List<Integer>. If there are no arguments, or getIntArray finds no array under the key, it rebuilds today's list exactly: 1 for factory users, then 2 and 3. The comment explaining the factory rule moves with that code. So a bare InventoryFragment() behaves as before: a factory user gets [1, 2, 3] and anyone else gets [2, 3].

When an array is present, the method walks it in order. It skips numbers outside 1 to 3, because convert would bind nothing for them and they would show as blank tiles. It skips repeats, because two identical tiles in the grid would look like a mistake. It also skips 1 unless LocalShare.isFactory() is true, so a host cannot hand the stock-in screen to a user the default path would not give it to.

I keep that last check in buildTiles rather than in the factory. It then runs when the fragment builds its view, which matches today's timing, rather than when the host happens to create the fragment.

Example values: a non-factory user with newInstance(3, 1, 2) gets [3, 2]. The same call for a factory user gives [3, 1, 2]. newInstance(2, 2, 7) gives [2] for everyone.

The case that needs a decision is an empty result. That comes from newInstance() with no numbers, or from a non-factory user given only tile 1. Under the present code the list is never empty, so the grid is always there. With the new option it can be, and an empty RecyclerView would leave a blank band above the stock list.

So after setList I set recyclerTop's visibility to GONE when the list is empty and VISIBLE otherwise. In the default path the list always holds at least 2 and 3, so the grid is set VISIBLE. That should match how it shows today, since nothing in the initView lines hides it. The two ImmersionBar margin calls stay as they are. They target the space and placeHolder views, not the grid, so hiding the grid does not change them.

A null distinction is worth noting. newInstance() with no arguments stores an empty array, not null, so it deliberately yields no tiles. Passing a null array through the factory stores null, and getIntArray then returns null, which falls back to the defaults. That seems the right reading: "no tiles" was asked for explicitly, while null means "no preference".

The convert switch itself does not change. Its comment about numbers outside 1 to 3 binding nothing is still true, but it should also say that a host can now choose which tiles appear. The file's header comment describes the grid as a two-column grid of action tiles, so I will extend it to mention the host's choice and the hidden grid. Otherwise that description becomes incomplete.

The refresh path, handleRsp and the live-bus observer are unaffected. The stock list loads the same way whatever tiles are shown.

Tests should pin down the following in buildTiles. With no arguments, a factory user gets [1, 2, 3] and a non-factory user gets [2, 3]. Requested order is preserved. Out-of-range numbers and duplicates are dropped. Tile 1 is dropped for non-factory users. An empty array yields an empty list with the grid GONE. A test should also confirm that arguments survive recreation, so the chosen tiles are still in place after a configuration change.

@@ -2,7 +2,8 @@
  * Stock overview screen with a two-column grid of action tiles above a list of stock rows. Pulling
  * down, the first load, and each REFRESH_INVENTORY_OVERVIEW live-bus event all call getStock. The
  * STOCK reply arrives in onHttpResponse and replaces the adapter's rows. The empty text is toggled
- * to match.
+ * to match. A host may choose which tiles appear through the fragment arguments; when no tile is
+ * left the grid is hidden.
  */
 package com.altador.inventory.ui.fragment;
 
@@ -55,6 +56,24 @@
     SmartRefreshLayout refreshLayout;
     TextView empty;
 
+    /**
+     * Argument key for an int array of tile numbers (1 stock-in, 2 stock-out, 3 return stock-in)
+     * that the host wants shown, in the order given. Without it the default tiles are shown.
+     */
+    public static final String ARG_TILES = "tiles";
+
+    /**
+     * Creates the overview with only the given tiles, in the given order. Tile 1 is still dropped
+     * for users who are not factory users, and numbers outside 1 to 3 are ignored.
+     */
+    public static InventoryFragment newInstance(int... tiles) {
+        InventoryFragment fragment = new InventoryFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TILES, tiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -82,7 +101,7 @@
                 .build());
         // Tiles are plain integers that convert maps to artwork, a title and a click target: 1
         // opens stock-in, 2 opens stock-out, and 3 opens return stock-in. Numbers outside 1 to 3
-        // bind nothing.
+        // bind nothing. Which tiles reach this adapter is decided by buildTiles.
         BaseBindingQuickAdapter<Integer, LayoutInventoryItemBinding> topAdapter = new BaseBindingQuickAdapter<Integer, LayoutInventoryItemBinding>((inflater, parent, attached) -> LayoutInventoryItemBinding.inflate(inflater), R.layout.layout_inventory_item) {
 
             @Override
@@ -137,19 +156,11 @@
                 }
             }
         };
+        List<Integer> tiles = buildTiles();
         recyclerTop.setAdapter(topAdapter);
-        topAdapter.setList(new ArrayList<Integer>() {
-            {
-                // Only factory users get the stock-in tile, so they see three tiles while other
-                // users see two, stock-out and return.
-                if (LocalShare.isFactory()) {
-                  add(1);
-                }
-
-                add(2);
-                add(3);
-            }
-        });
+        topAdapter.setList(tiles);
+        // With no tiles left the grid is hidden, so no empty band sits above the stock list.
+        recyclerTop.setVisibility(tiles.isEmpty() ? View.GONE : View.VISIBLE);
         // Both views are pushed down by the action bar height, and the spacer gets an extra 10dp.
         ImmersionBar.setTitleBarMarginTop(InventoryFragment.this, DensityUtil.dp2px(10) + ImmersionBar.getActionBarHeight(InventoryFragment.this), view.findViewById(R.id.space));
         ImmersionBar.setTitleBarMarginTop(InventoryFragment.this, ImmersionBar.getActionBarHeight(InventoryFragment.this), view.findViewById(R.id.placeHolder));
@@ -201,6 +212,37 @@
 
 
     /**
+     * Returns the tiles to show. Without a tiles argument this is stock-in (factory users only),
+     * stock-out and return. With one, the requested numbers are kept in order, skipping numbers
+     * outside 1 to 3, repeats, and stock-in for users who are not factory users.
+     */
+    private List<Integer> buildTiles() {
+        List<Integer> tiles = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_TILES);
+        if (requested == null) {
+            // Only factory users get the stock-in tile, so they see three tiles while other
+            // users see two, stock-out and return.
+            if (LocalShare.isFactory()) {
+                tiles.add(1);
+            }
+            tiles.add(2);
+            tiles.add(3);
+            return tiles;
+        }
+        for (int tile : requested) {
+            if (tile < 1 || tile > 3 || tiles.contains(tile)) {
+                continue;
+            }
+            if (tile == 1 && !LocalShare.isFactory()) {
+                continue;
+            }
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    /**
      * Only sends the request; the result comes back through onHttpResponse with the STOCK URL.
      */
     private void getStock() {
